When editing a group, unticking users in the user search dialog changes the loaded group immediately, before anything is saved. If the edit is then abandoned, the form can show a group without members it still has in the database. Deselected users should only be pending removals until the group is saved, just like users taken out with the remove button, and each should be pending at most once.

The two ways of taking a user out of the table behave differently today. removeUser leaves the group alone and puts the user in removedUsers. addUsers changes the group itself: an empty selection wipes group.getMemberships(), and a partial selection calls group.unenrollUser for every listed member that was not ticked again. Both happen as soon as the search dialog returns, while the user is still editing. Discarding the edit probably just redisplays the group held in memory, so a group altered this early would come back without those members, although nothing was saved.

Take a group with members 1, 2 and 3, where the user opens the dialog and keeps only 1. Under the present lines the table is rebuilt with user 1, ids 2 and 3 remain in the users map, and both are unenrolled from group on the spot. With the new lines the table looks the same, but group still has its three members and removedUsers holds 2 and 3. If the user unticks everyone, the map still has all three ids and all three become pending, where today the memberships collection is emptied.

I prefer this to reloading the group when an edit is discarded. A reload would cost a database call and would leave addUsers altering an object that is meant to reflect what was loaded. The form already has a list for pending removals, so the dialog path should feed it. Saving should then give the same membership as now, provided the save path unenrolls everything in removedUsers before enrolling the remaining rows. I believe it does, and it is the one dependency to confirm.

Sharing the list makes repeats more likely: a user can be removed with the button, ticked again in the dialog and then unticked. Today removeUser adds without looking, so removing a user, adding them back and removing them again already leaves two entries. I therefore want one small method for both paths. It ignores an id that is already pending and otherwise looks the user up in group.getUsers(). That lookup also covers two other cases: a user who was added but never saved is not a member and needs no unenrolling, and an empty group yields no match, which replaces the getMemberships().isEmpty() check. A new group with group still null is skipped as before. A pending user who is ticked again can stay in the list, since enrolling the row after the removal restores them.

A test should untick one member, discard the edit and expect all members to be displayed again, then repeat that with an empty selection. It should also save after unticking and expect only the kept users to remain, and run the remove, add again, untick sequence expecting a single entry. UsuariosGruposTest already has an editarMiembros helper that takes a GroupForm, a user and a coordinator flag, so it is a natural home for these cases.

@@ -810,12 +810,26 @@
 		}
 	}
 	
+	/**
+	 * Records a member of the group as pending removal, at most once. The group itself does not
+	 * change until saveGroup; users who are not members need no unenrolling and are ignored.
+	 */
+	private void recordRemoval(final Long userId) {
+		if (group == null || removedUsers.stream().anyMatch(u -> u.getId().equals(userId))) return;
+		for (User u : group.getUsers()) {
+			if (u.getId().equals(userId)) {
+				removedUsers.add(u);
+				break;
+			}
+		}
+	}
+	
 	private void removeUser() {
 		int selectedRow = usersTable.getSelectedRow();
 		if (selectedRow < 0) return;
-		// A user is remembered for unenrolling only when the group already has memberships; for a
-		// new group the row is just dropped.
-		if (group != null && !group.getMemberships().isEmpty()) removedUsers.add(getUserAt(selectedRow));
+		// Only users who belong to the group are remembered for unenrolling; for a new group the
+		// row is just dropped.
+		recordRemoval(getUserAt(selectedRow).getId());
 		usersModel.removeRow(selectedRow);
 		if (usersTable.getRowCount() == 0) {
 			removeUserButton.setEnabled(false);
@@ -884,8 +898,8 @@
 		if (selectedUsers != null) {
 			usersModel.removeAll();
 			if (selectedUsers.isEmpty()) {
-				// An empty selection clears all memberships of the in-memory group directly.
-				if (group != null) group.getMemberships().removeAll(group.getMemberships());
+				// An empty selection leaves every listed member pending removal.
+				users.keySet().forEach(this::recordRemoval);
 			}
 			else {
 				selectedUsers.forEach(user -> {
@@ -894,16 +908,9 @@
 					usersModel.addRow(new Object[] {user.getCode(), user.getName(), coordinator, user});
 					users.remove(user.getId());
 				});
-				// Ids still in the map were deselected and are unenrolled from the in-memory group
-				// right away, in addition to any removals recorded by removeUser.
-				if (group != null) users.keySet().forEach(userId -> {
-					for (User u : group.getUsers()) {
-						if (u.getId().equals(userId)) {
-							group.unenrollUser(u);
-							break;
-						}
-					}
-				});
+				// Ids still in the map were deselected; like the removals made by removeUser, they
+				// stay pending so that discarding the edit leaves the group as it was loaded.
+				users.keySet().forEach(this::recordRemoval);
 			}
 		}
 		removeUserButton.setEnabled(usersTable.getRowCount() != 0);
